The settings group declares a storage key for the weather cache timeout, but there is no bindable setting behind it, unlike every other key in the group. Code that wants the timeout cannot read or observe it through the settings object the way it does the ad request interval. It has to go around the object with the raw key, or cannot get it at all. Please expose the weather cache timeout as a proper setting, stored under the existing key. Callers need a clear way to tell "no timeout stored yet" apart from a real value.

Each public field in this class is a SettingObservable built from a value type, a key constant and a default. Every KEY_ constant has a matching field, with one exception. KEY_WEATHER_CACHE_TIMEOUT, with the stored name "weatherCacheTimeOut", is declared in the key group, but no field is ever constructed with it. The key is named as if the value belongs to this settings group, yet the group offers nothing to bind to, set or observe for it.

Other code treats this object as the place where server-driven values land. The settings utility sets adRequestInterval from an incoming app configuration and touches several of the boolean flags the same way. A weather cache timeout is probably the same kind of remotely tuned number. Today it has no home in the object, so whoever needs it must work with the bare key string or do without. The gap is the missing field, not the key.

The fix I want is one more SettingObservable<Integer>, weatherCacheTimeout, built with KEY_WEATHER_CACHE_TIMEOUT. Integer matches adRequestInterval, the closest sibling, which is also an interval-like number. I keep the key string exactly as it is, capital O included. The comment above the key constants already warns that these strings are the storage names and that renaming one starts from the default instead of the saved value. Any timeout already written under that name is probably still meant to be found. The Java field uses ordinary casing, so I mention the mismatch in the header. That header already lists where field names and key names disagree. I also add a short note next to the key so nobody "fixes" its spelling later.

The default is the hard part. I do not know what unit or value the weather code expects, and I do not want to bake in a guess such as 60 that would then quietly act as the real cache lifetime. I follow the pattern of installedVersion instead, where 0 stands for "nothing stored yet". The new default is 0, held in a public constant, WEATHER_CACHE_TIMEOUT_NOT_SET, so callers can compare against a name instead of a magic number and then apply their own fallback. I place the constant beside NUMBER_APPLICATION_LAUNCH, outside the KEY_ group, because it is a value and not a key. That keeps the header's statement about the launch counter's constant accurate.

Here is one alternative the file suggests. I could give the timeout a concrete default, the way adRequestInterval starts at 60. That would make the value look configured when it is not, and it would move a policy decision into this class. Another option is to drop the unused key. That would break anything that already refers to it, and the constants exist precisely so other code can name the stored entries. Adding the field respects both.

An example makes the difference concrete. Suppose nothing has ever been stored under "weatherCacheTimeOut". Under the present lines, the settings object simply has no member for it, and a binding or a set call on it is impossible. Under the new lines, weatherCacheTimeout reads 0, which equals WEATHER_CACHE_TIMEOUT_NOT_SET. Now suppose some earlier code stored 30 under that key. The new field picks it up and reads 30, assuming SettingObservable loads the stored entry by key at construction or first read, as it probably does for its siblings.

There are some edge cases. If the existing stored entry was written as a different type, say a long or a string, the Integer-typed field may not read it cleanly. Whoever writes that entry still has to be checked. DradatroAppSettings extends this class, so I still need to confirm it does not already declare a field named weatherCacheTimeout. A same-named field there would compile but hide this one, and the two would then disagree. Nothing else in the file changes. The existing fields, keys and defaults, including the comment about the true-by-default flags, stay as they are.

A test should pin down three things. A fresh settings instance with no stored entry reports WEATHER_CACHE_TIMEOUT_NOT_SET for weatherCacheTimeout. A value stored under the literal "weatherCacheTimeOut" is what the field reports. Setting the field writes back under that same key, so a second instance sees it. A test that the key constant still equals "weatherCacheTimeOut" would guard against someone tidying the casing and losing saved data.

The change stays within the class's own job of mapping stored entries to bindable fields. It fills the one hole in that mapping without guessing at behaviour that belongs to the weather code.

@@ -2,8 +2,9 @@
  * Groups persisted app settings as bindable SettingObservable fields, each created with its value
  * type, the string key it is stored under and a default value. The constants name those keys so
  * other code can refer to the same stored entries. Field names and key names do not always match:
- * termsAndConditionsAccepted is stored under the key for the terms page being displayed, and the
- * launch counter uses its own constant outside the KEY_ group.
+ * termsAndConditionsAccepted is stored under the key for the terms page being displayed, the
+ * launch counter uses its own constant outside the KEY_ group, and weatherCacheTimeout keeps the
+ * differently cased stored name "weatherCacheTimeOut".
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -25,11 +26,21 @@
 	public static final String KEY_ALLOW_APP_RATING = "AllowAppRating";
 	public static final String KEY_ENABLE_CROSS_PROMO_SCREEN = "enableCrossPromoScreen";
 	public static final String KEY_UPSELLING_AD_FREQUENCY_SESSION_COMPLETED = "upsellingAdFrequencySessionCompleted";
+	/**
+	 * Spelled with a capital O in the stored name. The weatherCacheTimeout field uses the usual
+	 * casing, but this string stays as it is so an already stored timeout is still found.
+	 */
 	public static final String KEY_WEATHER_CACHE_TIMEOUT = "weatherCacheTimeOut";
 	public static final String KEY_LOGIN_REQUIRED_FOR_PROMO_CODE = "loginRequiredForPromoCode";
 	public static final String KEY_COMPUWARE_TRACKING_ENABLED = "isCompuwareTrackingEnabled";
 	
 	public static final String NUMBER_APPLICATION_LAUNCH = "nAppLaunch";
+	
+	/**
+	 * Value weatherCacheTimeout holds while no timeout has been stored, so callers can tell
+	 * "not configured" apart from a real timeout and apply their own fallback.
+	 */
+	public static final int WEATHER_CACHE_TIMEOUT_NOT_SET = 0;
 	
 	/**
 	 * Stored under "nAppLaunch", separate from appStartCount's key, so the two counters persist
@@ -56,6 +67,12 @@
 	public SettingObservable<Integer> adRequestInterval = new SettingObservable<Integer>(Integer.class, KEY_AD_REQUEST_INTERVAL, 60);
 	
 	/**
+	 * Stored under KEY_WEATHER_CACHE_TIMEOUT. Holds WEATHER_CACHE_TIMEOUT_NOT_SET until a value is
+	 * stored, much like installedVersion's 0 below, instead of assuming a cache lifetime here.
+	 */
+	public SettingObservable<Integer> weatherCacheTimeout = new SettingObservable<Integer>(Integer.class, KEY_WEATHER_CACHE_TIMEOUT, WEATHER_CACHE_TIMEOUT_NOT_SET);
+	
+	/**
 	 * Defaults to true, as do the cross-promo screen, promo-code login and tracking flags below,
 	 * so those features count as on until stored otherwise.
 	 */
